Another phone that is given an e-mail and password always ends up with a verified address, so no test can set up a player who made an account but never entered the code. Tests should be able to ask for an account that stays unverified, and to verify it later from that same phone. Verifying an anonymous profile should fail with a clear message. Existing uses must behave as they do today.

When `OtherPhone` gets an e-mail, its `init` block sets `token` and `profileId` and then immediately runs `ProfileAuthVerifyV2Mutation` and `ProfileAuthVerifyApplyMutation`. The only condition is `email != null`, so creating the account and verifying it are a single step. A player who registers and puts the phone away before typing the code is an ordinary situation, and this helper cannot produce it. How the app treats such an account is probably worth testing, but I still have to check which of its paths depend on verification.

I want two things: a way to skip the verification during construction, and a way to do it afterwards. A constructor parameter `verified`, defaulting to true, covers the first. For the second, the two mutations move into a public `verifyEmail()`, which `init` calls when an e-mail is given and `verified` is true. I could add only the flag and leave the mutations inside `init`, but then a test could never move an account from unverified to verified. That transition is the more interesting case, because the app may already be showing the account when the other phone enters the code. Making every test call `verifyEmail()` itself would change what current callers get, so the default has to stay verified.

`verifyEmail()` needs the address after construction, so `email` becomes a private property instead of a plain constructor parameter. Calling a member function from `init` is safe at this point, because the call comes last in the block, after `token` and `profileId` are assigned. The account tests construct `OtherPhone(email, "secret-1")` and the clayground tests construct `OtherPhone()`. Both still compile, because the new parameter comes last and has a default.

With `OtherPhone(email, "secret-1")`, the present code requests a code, reads it through `BackendStandIn.lastEmailCode(email)` and applies it. The new code does the same in the same order, only through `verifyEmail()`. With `OtherPhone(email, "secret-1", verified = false)`, which does not compile today, construction stops once `profileId` is set and neither verification mutation goes out. A later `verifyEmail()` then sends both. With `OtherPhone()`, `email` is null, so nothing is verified before or after the change. Passing `verified = false` without an e-mail has no effect, since an anonymous profile has no address to verify.

The new public function can also be called on an anonymous profile, which is a mistake in the test. I use `checkNotNull` with a message there, so the failure names the cause before any request is sent. The `!!` on the code stays, because a missing code should still fail the test. The class comment currently promises a verified e-mail, so it has to describe the option too. A test should pin down that an account made with `verified = false` is treated as unverified by the app until `verifyEmail()` runs, and as verified afterwards.

@@ -18,9 +18,15 @@
 
 /**
  * Another phone on the back-end stand-in: a family member's anonymous profile or, given an e-mail
- * and password, an account the player made there earlier, its e-mail verified.
+ * and password, an account the player made there earlier. Its e-mail is verified, unless [verified]
+ * is false: then the player has not entered the code yet, and [verifyEmail] does so later. Without
+ * an e-mail, [verified] has no effect.
  */
-internal class OtherPhone(email: String? = null, password: String? = null) {
+internal class OtherPhone(
+    private val email: String? = null,
+    password: String? = null,
+    verified: Boolean = true
+) {
     /**
      * Each instance builds its own client and holds its own token, so two OtherPhones and the app
      * never share a session.
@@ -43,10 +49,21 @@
         }
         token = session.tokens.tokensFragment.accessToken
         profileId = session.profile.profileFragment.id
-        if (email != null) {
-            run(client.mutation(ProfileAuthVerifyV2Mutation(ProfileAuthActionLocalisationInput())))
-            run(client.mutation(ProfileAuthVerifyApplyMutation(ProfileVerifyApplyInput(BackendStandIn.lastEmailCode(email)!!))))
+        if (email != null && verified) {
+            verifyEmail()
         }
+    }
+
+    /**
+     * Requests a code for this account's e-mail and enters it, as the player would on this phone.
+     * Throws on an anonymous profile, which has no e-mail.
+     */
+    fun verifyEmail() {
+        val address = checkNotNull(email) { "An anonymous profile has no e-mail to verify" }
+        run(client.mutation(ProfileAuthVerifyV2Mutation(ProfileAuthActionLocalisationInput())))
+        // Read the code only now: the mutation above is what makes the stand-in send it.
+        val code = BackendStandIn.lastEmailCode(address)!!
+        run(client.mutation(ProfileAuthVerifyApplyMutation(ProfileVerifyApplyInput(code))))
     }
 
     fun inviteLink(): String = run(client.mutation(CreateClaygroundInviteMutation())).claygroundInvitationCreate.url
